The lunar month rules in the month picker are spelled out several times. Whether a leap month occupies an entry is worked out separately when the list is built, when a month is selected and when the current month is read. The bounds check differs between them, and the selection rule is one dense nested expression. These places must agree or the wheel shows one month and reports another. Please simplify this so each rule exists once and is readable, along with the repeated rebuild-and-reselect steps. Entries, positions and returned months must stay as they are.

The picker has one piece of knowledge that matters: how a month number relates to a position on the wheel. In Gregorian mode that is just a shift by one. In lunar mode a leap month may take up an entry of its own, directly after the month it repeats, and everything behind it moves on by one. The present code expresses this in three places, each in its own words.

updateMonths asks LunarCalendar.leapMonth for the year and inserts the leap entry only when the answer is above 0 and at most 12. updateSelectedMonth asks again, guarded by the mode, and packs three cases into one nested conditional. getCurrentMonth repeats the same guarded lookup and then applies the inverse mapping. Neither of the last two carries the upper bound that the list builder has. So the question "is there a leap entry on this wheel" has two slightly different answers in one class.

I do not think this gives a wrong month today. For a leap value above 12 the list has twelve entries, the months 1 to 12 never exceed that value, and no position on the wheel reaches it, so the two mappings fall back to the plain shift. The agreement is accidental, though, and a reader has to prove it afresh each time. Anyone who adjusts the leap handling in one spot has to notice the other two.

The centre of the change is therefore a single private method, leapMonthInList, that answers the question for the list as it is actually built: 0 in Gregorian mode, 0 when the calendar reports nothing usable, otherwise the month that is repeated. The upper bound moves in there, and all three users get it. The name is deliberate, because what the callers need is not a calendar fact but whether an extra entry sits in the data.

On top of that I want the two directions of the mapping side by side, as positionOfMonth and monthAtPosition. I considered only extracting the leap lookup and leaving the arithmetic where it is. That would remove the literal repetition, but the forward rule would still sit in updateSelectedMonth and its inverse in getCurrentMonth, far enough apart that nobody compares them. As neighbours they can be checked against each other at a glance, and the comment explaining the shift has to be written only once.

Another option is to search the built list for the label of the month, or to keep a parallel list of month numbers next to the labels. Both would replace the arithmetic, but they add state or tie the selection to display text that changes with unit and format. The arithmetic is small and already right, so I keep it and only give it a home.

Take a lunar year whose leap month is 4, which is the example the comments use. Selecting 5 today evaluates 5 > 4 and gives position 5; positionOfMonth(5) takes the same branch and gives 5. Selecting 4 gives 3 both ways, and selecting -4 gives 4, the entry 闰四月. Reading back, position 3 gives 4, position 4 gives -4 and position 5 gives 5, both under the present conditions and under monthAtPosition. In Gregorian mode the leap value is 0, so month 9 maps to position 8 and position 8 maps back to 9.

There are a few odd inputs to respect. Selecting 0 yields position -1 today, and it still does, since I have no reason to introduce clamping here. A negative month is turned into its absolute value whatever the year, even one without a leap month; that also stays. The order of evaluation is kept too: the leap lookup happens before the negative check, so if LunarCalendar.leapMonth were to reject some year, it would do so at the same moments as now. The only numeric difference is for a reported leap value above 12 combined with a month or position at or beyond that value, which lies outside a twelve-entry wheel in any case.

updateMonths itself has two branches that each create a list, fill it and pass it to super.setData. I split the filling into gregorianMonths and lunarMonths, and updateMonths becomes one choice with one call to super.setData. The call has to remain on super, because the public setData of this class is there to refuse outside data. The labels are assembled exactly as before, including the two-digit form when isFormat is set and the appended unit.

The other repetition is the pair updateMonths then updateSelectedMonth, which occurs in setUnit, in setFormat and, with the month being initialised in between, in the constructor. I fold it into refreshMonths, and the rule that the data must exist before the position is applied is documented there. For the constructor this means mSelectedMonth is assigned before the list is built rather than after. That is safe as far as this class goes, since building the list reads mode, lunarYear, unit and isFormat but never the selected month, and the position is still applied last.

setMode stores the mode and year and then calls updateMonths, and I leave that call alone. It would be tempting to route it through refreshMonths as well, but that would apply the selected month to the wheel at a point where it is not applied now, and callers could see a different position afterwards. That is a question of behaviour and deserves its own decision. I do rewrite its guard, which compares an or-expression with false, into two inequalities joined by and. It accepts the same two values and ignores everything else, just as it does now.

No public signature is touched. There is a test that builds a WheelMonthPicker and calls setMode with MODE_CHINESE and 2020, and both the constructor and that method keep their shape, so it compiles and runs against the same results. The new methods are all private, so nothing outside can come to depend on them. One thing to check at build time is that WheelPicker has no accessible method with one of these names and the same parameters, as a private method could not override it; with names this specific that is unlikely.

A useful test here pins the round trip rather than the helpers. For a lunar year with leap month 4, selecting each of 1 to 12 and also -4 should put the wheel on thirteen distinct positions, and getCurrentMonth should return the value that was selected, assuming WheelPicker reports a position as soon as it is set. The same loop over 1 to 12 in Gregorian mode covers the plain shift. Calling setUnit or setFormat after a selection should leave getCurrentMonth unchanged, which guards the ordering inside refreshMonths.

@@ -42,13 +42,10 @@
 
     public WheelMonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The month list must be built before the selection is applied, so that the selected
-        // position exists in the data.
-        updateMonths();
         // Calendar.MONTH is 0-based, so 1 is added. For March, MONTH is 2, mSelectedMonth becomes
         // 3, and the wheel shows position 2.
         mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        updateSelectedMonth();
+        refreshMonths();
     }
 
     /**
@@ -63,29 +60,68 @@
      * 初始化月份数据，根据当前的选择模式，判断是否有闰月，以及是否格式化显示当前月份结果
      */
     private void updateMonths() {
-        if(mode == MODE_GREGORIAN) {
-            List<String> months = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
-                months.add((isFormat ? format.format(i) : String.valueOf(i)) + unit);
-            }
-            super.setData(months);
-        } else {
-            List<String> months = new ArrayList<>(Arrays.asList(monthOfAlmanac));
-            int leap = LunarCalendar.leapMonth(lunarYear);
-            // The leap month is inserted directly after the month it repeats. For example, leap 4
-            // puts "闰四月" at index 4, and the list grows to 13 entries.
-            if(leap > 0 && leap <= 12) {
-                months.add(leap, "闰"+monthOfAlmanac[leap - 1]);
-            }
-            super.setData(months);
+        super.setData(mode == MODE_GREGORIAN ? gregorianMonths() : lunarMonths());
+    }
+
+    private List<String> gregorianMonths() {
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            months.add((isFormat ? format.format(i) : String.valueOf(i)) + unit);
         }
+        return months;
+    }
+
+    private List<String> lunarMonths() {
+        List<String> months = new ArrayList<>(Arrays.asList(monthOfAlmanac));
+        int leap = leapMonthInList();
+        // The leap month is inserted directly after the month it repeats. For example, leap 4
+        // puts "闰四月" at index 4, and the list grows to 13 entries.
+        if (leap > 0) {
+            months.add(leap, "闰" + monthOfAlmanac[leap - 1]);
+        }
+        return months;
+    }
+
+    /**
+     * The month whose leap month has its own entry in the list, or 0 if there is no such entry.
+     */
+    private int leapMonthInList() {
+        if (mode != MODE_CHINESE) return 0;
+        int leap = LunarCalendar.leapMonth(lunarYear);
+        return leap > 0 && leap <= 12 ? leap : 0;
+    }
+
+    /**
+     * Wheel positions are 0-based, and months are 1-based. The leap month is given as the negative
+     * of the month it repeats (-4 for 闰四月) and sits right after that month, so the months behind
+     * it are one position further on.
+     */
+    private int positionOfMonth(int month) {
+        int leap = leapMonthInList();
+        if (month < 0) return -month;
+        return leap > 0 && month > leap ? month : month - 1;
+    }
+
+    /**
+     * The inverse of positionOfMonth.
+     */
+    private int monthAtPosition(int position) {
+        int leap = leapMonthInList();
+        if (leap == 0 || position < leap) return position + 1;
+        return position == leap ? -leap : position;
     }
 
     private void updateSelectedMonth() {
-        // In lunar mode the months after the leap entry sit one position further on, and the leap
-        // month (-4 for 闰四月, as getCurrentMonth gives it) sits right after the month it repeats.
-        int leap = mode == MODE_CHINESE ? LunarCalendar.leapMonth(lunarYear) : 0;
-        setSelectedItemPosition(mSelectedMonth < 0 ? -mSelectedMonth : leap > 0 && mSelectedMonth > leap ? mSelectedMonth : mSelectedMonth - 1);
+        setSelectedItemPosition(positionOfMonth(mSelectedMonth));
+    }
+
+    /**
+     * Rebuilds the list and applies the selection again. The list comes first, so that the selected
+     * position exists in the data.
+     */
+    private void refreshMonths() {
+        updateMonths();
+        updateSelectedMonth();
     }
 
     /**
@@ -111,17 +147,11 @@
 
     @Override
     public int getCurrentMonth() {
-        // Wheel positions are 0-based, and the month is 1-based. In lunar mode the leap entry
-        // takes up a position, so entries after it are one lower than their position + 1, and the
-        // leap month comes back as the negative of the month it repeats (-4 for 闰四月).
-        int position = getCurrentItemPosition();
-        int leap = mode == MODE_CHINESE ? LunarCalendar.leapMonth(lunarYear) : 0;
-        if (leap > 0 && position >= leap) return position == leap ? -leap : position;
-        return position + 1;
+        return monthAtPosition(getCurrentItemPosition());
     }
 
     public void setMode(int mode, int lunarYear) {
-        if ((mode == MODE_CHINESE || mode == MODE_GREGORIAN) == false) return;
+        if (mode != MODE_CHINESE && mode != MODE_GREGORIAN) return;
         this.mode = mode;
         this.lunarYear = lunarYear;
         updateMonths();
@@ -133,14 +163,11 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
-        // When the data changes, the selected position is applied again.
-        updateMonths();
-        updateSelectedMonth();
+        refreshMonths();
     }
 
     public void setFormat(boolean format) {
         this.isFormat = format;
-        updateMonths();
-        updateSelectedMonth();
+        refreshMonths();
     }
 }
